Once any option of a draw-breaking question has been tapped, every option of that question stays locked. The tapped option and the correct one keep their marks for as long as the item lives. Nothing can put the question back into a fresh state, so a "try again" or "clear answers" action on the screen cannot work.

The screen needs a way to broadcast that a question should be retried. All options of that question should then hide their marks, drop their selection and accept a tap again. Options of other questions must not be affected.

Each option item starts in one state: its mark is hidden through `isAnswer` set to `View.GONE`, it is not selected, and `canClick` is true. A tap first sends the question id on "click_item". Every option registered with the same `indexId` hears that message and sets `canClick` to false, including the option that sent it. The tapped option then marks itself selected and visible, saves the record, and broadcasts "id,1|0,sort" on "Study/Select_ANSWER". That makes the correct option of the same question reveal its mark as well.

Every one of these transitions is one-way. `canClick` goes from true to false and nothing ever sets it back. `isAnswer` and `select` are only ever moved towards VISIBLE and true after construction. The question therefore ends up in a terminal state, and the only way out is to rebuild the whole item list. Rebuilding would also drop any other state the screen holds. A retry button or "clear answers" action has no hook to use.

I want a third message that undoes what the first two do. The item already coordinates with its siblings entirely through `Messenger` tokens keyed by the question id. A reset message keyed the same way fits that model. The screen sends the id of the question to retry on "Study/Reset_ANSWER". Every option whose `indexId` matches then returns to the untouched state. The token is exposed as a public constant on the item view model so senders do not have to repeat the string, and its value has to be named in the task because senders must use it.

The code suggests another route: give the item a public method and let the list owner walk its items and call it. The list owner is probably the practice view model that builds `dateList`. That route would work for one list, but it would bypass the broadcast design the file already uses for locking. The owner would also have to know which items belong to which question. Matching on `indexId` inside each item keeps the grouping where it already lives, next to the "click_item" listener.

The untouched state appears twice: once at construction and once on reset. So I factor it into one private method that hides the mark, clears `select` and sets `canClick` to true. The constructor calls it instead of setting `isAnswer` and `select` directly. Setting `canClick` to true there changes nothing, because the field is already initialised to true. Having one method means the two states cannot drift apart later. The method lives outside the constructor, so inside it `isAnswer` refers to the field. There is no shadowing by the constructor's boolean parameter, which the constructor body has to dodge with `DrawPracticeItemViewModel.this.isAnswer`.

The reset listener compares the incoming id against `String.valueOf(indexId)`, exactly as the "click_item" listener does. A question locked by one message is therefore unlocked by the same id string. The right and wrong mark images and backgrounds are left alone. They depend only on whether the option is correct, and that does not change on retry. `sort` and `options` are also untouched.

A worked example: question "12" has three options, and the option at index 2 is correct. Suppose the option at index 0 is tapped. Today, "click_item" carries "12", so all three options set `canClick` to false. Option 0 becomes selected and visible, the record is saved under "0", and "12,0," plus option 0's sort label goes out on "Study/Select_ANSWER". Option 2 then shows its mark too. If the screen later sends "12" on "Study/Reset_ANSWER", nothing listens today, so all three stay locked and options 0 and 2 keep their marks. With the new listener, all three options set `isAnswer` to GONE, `select` to false and `canClick` to true. A tap on option 2 then runs the whole click path again: it sends "12" on "click_item", saves "2", and broadcasts "12,1," with option 2's sort label.

A second example shows the isolation. Question "13" has been answered, and "12" is reset. The options of "13" compare "12" against "13", ignore the message and stay locked with their marks shown. Resetting a question that was never answered is harmless. It just re-applies the state those options are already in.

Some behaviour is deliberately left as is. The reset does not touch the saved record; `saveDrawBreakingRecord` is only called from the tap. The next tap after a reset saves again under the new index, which probably overwrites the old entry. Clearing storage from an item would need a call I do not have here, and it is the screen's decision anyway. A null payload on the reset token would fail on `id.equals` just as a null on "click_item" would today, so the two listeners behave alike. The "Study/Select_ANSWER" listener is unchanged. After a reset only a new tap can bring the marks back. The activity that shows a dialog on answers will probably show it again for the retried answer, which is what a retry should do.

Two comments have to follow the behaviour. The header comment describes the click flow as final, so it gains a sentence on the reset message and on leaving the record alone. The comment on the "click_item" listener says further taps are ignored. That now holds only until a reset for the question arrives, and it is worded that way.

A test should pin down four things. After a tap, a second tap on any option of the same question does nothing. After a reset with that question's id, `select` is false, `isAnswer` is GONE and a tap goes through again, producing a fresh answer message with the new option's 1 or 0 flag. A reset with a different id leaves a locked question locked and its marks visible. A freshly constructed item still starts hidden, unselected and clickable, exactly as before.

@@ -5,6 +5,9 @@
  * It then selects itself, saves the record and broadcasts "id,1|0,sort" on "Study/Select_ANSWER".
  * That answer message lets the question's correct option reveal its mark, and
  * BreakingDrawThroughActivity shows a dialog in response.
+ * Sending the question id on "Study/Reset_ANSWER" puts every option of that question back into
+ * its untouched state: marks hidden, selection cleared and taps accepted again, so the question
+ * can be retried. The saved record is left alone and is overwritten by the next tap.
  */
 package com.dorvefen.library_breaking_through.draw;
 
@@ -25,6 +28,11 @@
 import com.dorvefen.library_mvvm.bus.Messenger;
 
 public class DrawPracticeItemViewModel extends ItemViewModel {
+    /**
+     * Token on which a question id is broadcast so that the question can be answered again.
+     */
+    public static final String TOKEN_RESET_ANSWER = "Study/Reset_ANSWER";
+
     public final ObservableField<String> options = new ObservableField<>();
     public final ObservableField<String> sort = new ObservableField<>();//序号
     public final ObservableField<Integer> isAnswer = new ObservableField<>();
@@ -55,8 +63,8 @@
             answerImage.set(R.drawable.poly_wrong);
             background.set(R.drawable.bg_poly_wrong_item);
         }
-        this.isAnswer.set(View.GONE);
-        select.set(false);
+        // Start from the same untouched state that a reset restores.
+        showUntouched();
         indexId = question.getId();
 
         // The label comes from the option's position, not from the option text.
@@ -75,7 +83,8 @@
             }
         });
         // The sender also receives its own message, so after one tap every option sharing the
-        // question id, including the tapped one, ignores further taps.
+        // question id, including the tapped one, ignores further taps until a reset for that
+        // question arrives.
         Messenger.getDefault().register(this, "click_item", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String id) {
@@ -85,11 +94,32 @@
                 }
             }
         });
+        // A reset for this option's question makes it clickable again and hides its mark,
+        // whether the mark was shown by a tap on this option or by the answer broadcast.
+        Messenger.getDefault().register(this, TOKEN_RESET_ANSWER, String.class, new BindingConsumer<String>() {
+            @Override
+            public void call(String id) {
+                if (id.equals(String.valueOf(indexId))) {
+                    showUntouched();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the mark, clears the selection and accepts taps again; used at construction and
+     * whenever this option's question is reset.
+     */
+    private void showUntouched() {
+        isAnswer.set(View.GONE);
+        select.set(false);
+        canClick = true;
     }
 
     /**
      * "click_item" is sent first so that the other options are locked before the answer is
-     * broadcast; the record is saved under this option's index.
+     * broadcast; they stay locked until the question is reset. The record is saved under this
+     * option's index.
      */
     public BindingCommand onOptionClick = new BindingCommand<>(new BindingAction() {
         @Override
